Reset on the order search list treats the same page differently depending on how it is hosted. Execution recognises the list inside any wizard, or as the desktop page itself, but the modification and error checks recognise it only inside YCDOrderSearchWizard. Elsewhere the inherited checks run before a reset meant to discard whatever was entered. Both checks should be skipped on every page that reset acts on, and should stay inherited on all others. Where a wizard shows some other kind of page, reset should do nothing and not fail on its type.

The three methods of ResetAction all ask one question: is the page in front of the user the order search list? They do not ask it in the same way. checkForModifications and checkForErrors take the current desktop page, unwrap it only if it is a YCDOrderSearchWizard, and return false if the page inside is a YCDOrderSearchandList. execute unwraps any YRCWizard, and it also accepts a page that is not in a wizard at all, provided it is an IYRCComposite. The set of pages that get reset is therefore wider than the set of pages on which the checks are skipped.

That gap matters because of what reset is for. Its purpose is to throw away the criteria on the search list, so pending modifications or field errors on that page are no reason to hold it back. The two overrides exist to say so. When the list is hosted differently they fall through to super, and the inherited checks, which probably warn the user or stop the action, apply to the very page whose contents are about to be cleared.

Take a YCDOrderSearchandList shown directly as the desktop page. Today checkForModifications sees that it is not a YCDOrderSearchWizard, skips the block and returns super.checkForModifications(), and checkForErrors does the equivalent. execute, given the same page, takes the else-if branch and reaches resetActionPerformed. With one common rule, both checks return false for this page and execute still calls resetActionPerformed on its behavior. The same holds for the list inside some other YRCWizard: today it goes to super in both checks and is still reset by execute, and afterwards it returns false in both checks and is still reset.

The cause is that the rule is written out three times and one copy has drifted from the other two. I could widen the condition in each check, but that would leave three copies free to drift again. I prefer a single private lookup that returns the search list when it is the current page and null otherwise. The checks then only need to know whether the answer is null, and execute uses the returned list directly. The guarantee I want, that checks are skipped exactly where reset acts, then follows from the structure and not from keeping conditions in step by hand.

The direction of the alignment is also a choice. Narrowing execute to YCDOrderSearchWizard would make the methods agree too, but it would take reset away from pages where it works today. Widening the checks keeps every reset that happens now and removes only the inherited checks that get in its way, so I go with the rule in execute.

One detail of execute should not carry over into the shared lookup. It casts the wizard's current page to IYRCComposite before testing for the list. If a wizard shows a page that does not implement that interface, the cast throws a ClassCastException. In execute that is already unhelpful, and in the checks it would be a new failure, since today they pass an unrelated wizard straight to super. So the lookup tests for YCDOrderSearchandList without the intermediate cast. On such a wizard page reset now quietly does nothing, which is what it already does for other pages that are not the search list. I hold the page in an Object variable, so the code does not depend on what type the wizard declares for its pages.

The other edge cases come out as before. If there is no current page, or a wizard has no current page yet, the instanceof tests are false for null, the lookup returns null, the checks defer to super and execute does nothing. An ordinary page of another kind takes the same route. Inside YCDOrderSearchWizard the list is still found as long as that class is a YRCWizard. It almost certainly is, because otherwise execute could hardly have reset the list there, but it is worth confirming when compiling against the real class.

Around this, the comments that describe the checks as limited to YCDOrderSearchWizard, and execute as different from them, stop being true and have to go. The imports of YCDOrderSearchWizard, IYRCComposite and Composite lose their last use. The signatures of the overridden methods and the ID constant stay as they are, so whatever registers or triggers the action should be unaffected.

A test should pin the agreement between the methods. With the list as the direct page, inside YCDOrderSearchWizard and inside another YRCWizard, both checks should return false and execute should call resetActionPerformed once. With a wizard on a page of another type, including one that is not an IYRCComposite, both checks should give the inherited result and execute should return without an exception. That probably requires a running desktop or a stub for YRCDesktopUI, since the current page comes from a static call.

@@ -8,14 +8,11 @@
 
 import com.pelmevel.pca.ycd.rcp.tasks.orderSearch.wizardpages.YCDOrderSearchandList;
 import com.pelmevel.pca.ycd.rcp.tasks.orderSearch.wizardpages.YCDOrderSearchandListBehavior;
-import com.pelmevel.pca.ycd.rcp.tasks.orderSearch.wizards.YCDOrderSearchWizard;
-import com.pelmevel.yfc.rcp.IYRCComposite;
 import com.pelmevel.yfc.rcp.YRCAction;
 import com.pelmevel.yfc.rcp.YRCDesktopUI;
 import com.pelmevel.yfc.rcp.YRCWizard;
 
 import org.eclipse.jface.action.IAction;
-import org.eclipse.swt.widgets.Composite;
 
 /**
  * This class gets invoked in case reset action is triggered.
@@ -30,14 +27,10 @@
 	 * @see com.pelmevel.yfc.rcp.YRCAction#checkForModifications()
 	 */
 	protected boolean checkForModifications() {
-		// Only a YCDOrderSearchWizard whose current page is the search list skips the inherited
-		// check. Any other page, including a different wizard type, falls through to super.
-		Composite composite = YRCDesktopUI.getCurrentPage();
-		if(composite instanceof YCDOrderSearchWizard){
-			composite=((YCDOrderSearchWizard)composite).getCurrentPage();
-			if(composite instanceof YCDOrderSearchandList){
-				return false;
-			}
+		// Reset discards what was entered on the search list, so the inherited check is skipped
+		// on exactly the pages that execute resets. Any other page falls through to super.
+		if(getSearchListPage()!=null){
+			return false;
 		}
 		return super.checkForModifications();
 	}
@@ -46,12 +39,8 @@
 	 * @see com.pelmevel.yfc.rcp.YRCAction#checkForErrors()
 	 */
 	protected boolean checkForErrors() {
-		Composite composite = YRCDesktopUI.getCurrentPage();
-		if(composite instanceof YCDOrderSearchWizard){
-			composite=((YCDOrderSearchWizard)composite).getCurrentPage();
-			if(composite instanceof YCDOrderSearchandList){
-				return false;
-			}
+		if(getSearchListPage()!=null){
+			return false;
 		}
 		return super.checkForErrors();
 	}
@@ -60,23 +49,28 @@
 	 * @see com.pelmevel.yfc.rcp.YRCAction#execute(org.eclipse.jface.action.IAction)
 	 */
 	public void execute(IAction action) {
-		Composite comp=YRCDesktopUI.getCurrentPage();
-		IYRCComposite composite=null;
-		// Unlike the check methods, this branch unwraps any YRCWizard, not only
-		// YCDOrderSearchWizard. A non-wizard page is used as is when it is an IYRCComposite.
-		// Otherwise composite stays null, the instanceof test below fails, and nothing is reset.
-		if(comp instanceof YRCWizard){
-			YRCWizard wizard=(YRCWizard)YRCDesktopUI.getCurrentPage();
-			composite=(IYRCComposite)wizard.getCurrentPage();
-		}
-		else if(comp instanceof IYRCComposite){
-			composite=(IYRCComposite)comp;
-		}
-		if(composite instanceof YCDOrderSearchandList){
-			YCDOrderSearchandList table=(YCDOrderSearchandList)composite;
+		YCDOrderSearchandList table=getSearchListPage();
+		if(table!=null){
 			YCDOrderSearchandListBehavior behavior = table.getBehavior();
 			behavior.resetActionPerformed();
 		}
 	}
 
+	/**
+	 * Finds the search list that a reset applies to: the active desktop page itself, or the
+	 * current page of the active wizard, whatever the wizard's type.
+	 * 
+	 * @return the search list, or null when some other page is active
+	 */
+	private YCDOrderSearchandList getSearchListPage() {
+		Object page=YRCDesktopUI.getCurrentPage();
+		if(page instanceof YRCWizard){
+			page=((YRCWizard)page).getCurrentPage();
+		}
+		if(page instanceof YCDOrderSearchandList){
+			return (YCDOrderSearchandList)page;
+		}
+		return null;
+	}
+
 }
